The start-up tests only cover the update prompt when the server's version code is above the app's. Nothing checks that an app already at the server's version starts without being told to update, so a prompt that nags every user on every launch would go unnoticed. Please cover that case with a start where the two codes are equal. The existing launch check should also wait for the update prompt itself rather than settle for whatever dialog appears first, and the raised version code should not linger in the app's configuration once that check ends.

The launch test sets the server's version code to 2, which its comment describes as above the app's, and then waits for a dialog, compares its message with `R.string.hupdate` and clicks `R.id.yes`. That proves the prompt can appear. It says nothing about when the prompt must stay away, and for most users on most launches that is the behaviour that counts. If the comparison in the app slipped from "greater than" to "greater than or equal", this test would still pass, because 2 satisfies both.

The most useful value for the missing case is therefore the app's own version code, not some small number. Equality is the boundary where such a slip shows up. A fixed 0 would probably pass even with a broken comparison, and it might be treated as an unset value. I read the code through the package manager, so the test keeps sitting on the boundary if the version ever moves. This assumes the app compares against the same package information; that is likely, but it should be confirmed when the test is first run.

Proving an absence needs care. The test has to reach a point where the prompt would have come, otherwise it passes simply by looking too early. So it goes through the splash to the home screen, checks that the publisher's company name is filled in, gives a fix and waits for nearby cars. After that it runs for a further 10000, the same limit the launch test allows the prompt to appear within. Putting that limit in one constant keeps the two tests tied together: if the prompt is ever allowed more time to show, the test for its absence waits just as long. The cost is a slower test, which I accept, since a shorter wait would weaken the claim.

The present wait has a weakness of its own. It is satisfied as soon as `ShadowDialog.getLatestDialog()` is not null, and the next line takes whichever dialog is latest. Suppose a progress dialog without an `R.id.message` view came up first: the wait would end at once, `findViewById` would return null, and the test would fail with a null pointer although the prompt was on its way. Asserting in the new test that the latest dialog is null would have the mirror-image fault, since any unrelated dialog would fail it.

So both tests look for the prompt by what identifies it, its message. A small lookup goes through all dialogs shown so far and returns the one whose `R.id.message` text equals the update string, or null. In the progress dialog example it keeps returning null until the real prompt arrives. It also finds a prompt that has since been closed, which is right for the new test: one that flashes up and vanishes is still a prompt the user should not have seen. The view is checked to be a `TextView` before its text is read, so another dialog reusing that id for something else does no harm.

I keep the explicit comparison of the message in the launch test even though the lookup already implies it. It costs nothing, and it states the expectation where a reader looks for it. The one difference is that a wrong text now shows up as a timed-out wait for the prompt instead of a failed comparison.

The clean-up matters more now that two tests turn on this parameter. The launch test puts the old value back on the server but does not have the app fetch its configuration again, so a code of 2 may remain in whatever the app has stored. The file's `restore` helper already does both steps, so both tests use it in their `finally` blocks. The parameter name also becomes a constant, as it would otherwise be spelled out in several places.

With the server at 2, the launch test should still find the prompt and go on to the store page. With the server at the app's own code, the lookup should return null after the full wait. Together they pin down both sides of the comparison, and only the tests change, not the app.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -47,6 +48,12 @@
     /** A fix a few metres from a saloon of the stand-in (Russell Square). */
     private static final double LAT = 51.5229, LNG = -0.1303;
 
+    /** The server parameter the app compares its own version code with. */
+    private static final String VERSION_CODE = "app_android_users_version_code";
+
+    /** How long the update prompt may take to appear, and so how long its absence is watched. */
+    private static final int PROMPT_WAIT = 10000;
+
     @Before
     public void freshProcess() throws Exception {
         // singletons of the app live as long as its process: a launch starts with none (new Host() clears the drawer's)
@@ -60,7 +67,7 @@
         Host host = new Host();
         host.giveFix(LAT, LNG);
         Host.loggedIn();
-        Object version = StubServer.setParameter("app_android_users_version_code", 2);
+        Object version = StubServer.setParameter(VERSION_CODE, 2);
         try {
             host.launch(SplashScreenActivity.class, null);
             // the splash closes as the welcome screen opens: back from there leaves the app
@@ -91,15 +98,37 @@
             assertEquals(List.of("Log in", "New booking", "My bookings", "Cab credit", "Find a company", "Favourites",
                     "Call us\n+442079460000", "About Capital Cabs"), titles);
             // the update prompt: the server's version code is above the app's; "update" opens the store page
-            host.runUntil("update prompt", () -> ShadowDialog.getLatestDialog() != null, 10000);
-            Dialog d = ShadowDialog.getLatestDialog();
+            host.runUntil("update prompt", () -> updatePrompt(home) != null, PROMPT_WAIT);
+            Dialog d = updatePrompt(home);
             assertEquals(home.getString(R.string.hupdate), ((TextView) d.findViewById(R.id.message)).getText().toString());
             d.findViewById(R.id.yes).performClick();
             host.run(100);
             Intent store = host.externalIntents.get(host.externalIntents.size() - 1);
             assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), store.getDataString());
         } finally {
-            StubServer.setParameter("app_android_users_version_code", version);
+            restore(VERSION_CODE, version);
+        }
+    }
+
+    @Test
+    public void currentVersionStartsWithoutUpdatePrompt() throws Exception {
+        Host host = new Host();
+        host.giveFix(LAT, LNG);
+        Host.loggedIn();
+        // the server's version code equals the app's: there is nothing to update to
+        int own = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionCode;
+        Object version = StubServer.setParameter(VERSION_CODE, own);
+        try {
+            host.launch(SplashScreenActivity.class, null);
+            NewBookingV2 home = host.waitFor(NewBookingV2.class, 30000);
+            assertFalse(DynamicApplicationConfiguration.getInstance().getPublisherParams().getCompanyName().isEmpty());
+            host.giveFix(LAT, LNG);
+            host.runUntil("nearby cars", () -> !markers(home).isEmpty(), 15000);
+            host.run(PROMPT_WAIT);
+            assertNull(updatePrompt(home));
+        } finally {
+            restore(VERSION_CODE, version);
         }
     }
 
@@ -160,6 +189,16 @@
         DynamicApplicationConfigurationUpdateCommand.fetchDataFromServer(RuntimeEnvironment.getApplication());
     }
 
+    /** The update prompt, known by its message, among all dialogs shown so far (closed ones too); null if there was none. */
+    private static Dialog updatePrompt(NewBookingV2 home) {
+        String message = home.getString(R.string.hupdate);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            View text = d.findViewById(R.id.message);
+            if (text instanceof TextView && message.equals(((TextView) text).getText().toString())) return d;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> markers(NewBookingV2 home) {
         try {
